Leaving the DP Motor screen with bids that have not been submitted throws them away silently. The toolbar back arrow acts at once, and the system back button gets no check from this screen either, so one stray tap can cost the user a whole list of entries.

Ask for confirmation before leaving when there are bids to lose. The prompt should state how many bids and how many points are at stake, matching the bottom bar, and staying must leave everything as it is. When there are no counted bids, leaving should work as it does now, without a prompt.

The bids a user collects on this screen live in SharedState.pending until they are submitted. The class comment says that onCreate clears this list, so opening the screen again starts from nothing. Leaving early therefore means entering every bid again, and the screen gives no warning of that.

The cause on the toolbar side is simple. binding.ivBack hands its click directly to DPMotorClickListener(this, 0), so nothing gets a chance to look at the pending list first. The system back button is a second way out, and this activity should guard it in the same way. A prompt on only one of the two would be worse than it sounds, because users would learn to trust a protection that the other route lacks.

The first question is what counts as something to lose. updateCounters already answers it for the bottom bar: it starts from SharedState.pending.size, takes one off for every entry whose enterPoint is 0, and sums the rest. The prompt should use the same rule, otherwise it could announce three bids while the bar shows two. I therefore move the rule into pendingBidCount and pendingPointTotal and let both the bar and the prompt call them. Reading the numbers back from totalBidText would be shorter, but it would make the decision depend on the text being fresh and parseable.

Take entries with enterPoint 10, 0 and 25. The present loop starts at 3, drops to 2 for the zero entry, and reaches a total of 35. With the helpers, count finds two entries whose enterPoint is not 0, and the sum of 10, 0 and 25 is again 35, because adding a zero changes nothing. The bar shows "2" and "35" either way. Today a tap on ivBack with that list runs the back listener immediately; afterwards it opens a dialog reading "Bids not submitted: 2. Total points: 35." and the listener runs only if the user chooses to leave.

Now take a list holding a single entry with enterPoint 0. The present loop gives a count of 0 and a total of 0, and the helpers give the same. Since the count is 0, confirmLeave goes straight to leaveNow and no dialog appears. Testing whether the list is empty would prompt in this case with a message about zero bids, which is why the condition is the count and not the list size.

For the toolbar I keep DPMotorClickListener(this, 0) as the object that performs the back action and call its onClick from inside confirmLeave. Replacing it with a plain finish() would be tempting, but that listener may do more than close the screen, and its behaviour is not mine to guess here. Wrapping it means that whatever it does today still happens, only after the user has agreed.

For the system back button I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. The androidx activity library is already in use through viewModels, so no new dependency is needed. An override of onBackPressed would also catch the button, but that method is deprecated on newer Android versions. Overriding finish() would be too broad, because it would also stop a screen that closes itself after a successful submission. Passing the activity as the lifecycle owner to addCallback means the callback needs no manual removal.

The two routes can meet. The back listener probably either finishes the activity or triggers a back press, and in the second case an active callback would answer the confirmed tap with a second dialog. leaveNow prevents that by setting leaveCallback.isEnabled to false while the leave action runs and restoring it afterwards. The same switch is what lets the callback pass the event on: with itself disabled, onBackPressedDispatcher.onBackPressed() falls through to the default handling instead of calling itself again. Restoring the flag matters when the default action does not destroy the activity, since the guard must still work when the user returns.

I decide at the moment of the press instead of toggling the callback from updateCounters. DPMotorClickListener and ItemRemoveListener both call updateCounters, so toggling there would cover adding and removing, but any code that empties the list without refreshing the bar would leave a stale state behind. Counting the list on demand has no such dependency and costs one pass over a short list.

The dialog itself needs some care. It belongs to the activity's window, so if the activity is destroyed while the dialog is open, the window leaks. I keep a reference in leaveDialog and dismiss it in onDestroy. "Stay" has no handler, so it only closes the dialog, and cancelling the dialog does the same. I use android.app.AlertDialog because it makes no demand on the activity theme, and I write the texts inline.

Two things outside this class still have to be checked. If HiltGameActivity overrides onBackPressed without calling its super method, the callback will not be reached. Also, if the submit path leaves the screen through a back press while SharedState.pending is still full, a successful submission would raise the prompt, so the list should be emptied before that point. A direct finish() is unaffected.

A test should pin down the count rule first: 10, 0 and 25 must give "2" and "35" in the bar and the same numbers in the message. It should then check that a tap on ivBack with an empty list, or with only zero-point entries, leaves without a dialog. With counted bids, both ivBack and the system back button must show exactly one dialog, "Stay" must keep the activity and the list intact, and "Leave" must close the screen without asking twice.

@@ -3,7 +3,8 @@
  * before onCreate configures it. onCreate clears the pending list in SharedState and reads the
  * provider id, game type, open/close pair and game name from the intent. It then hides the result
  * widgets and attaches listener objects that receive this activity, so they can read and change
- * its fields and binding. updateCounters rebuilds the bottom-bar bid count and point total from
+ * its fields and binding. Leaving the screen with unsubmitted bids asks for confirmation first.
+ * updateCounters rebuilds the bottom-bar bid count and point total from
  * SharedState.pending. binding is lateinit, so setupViews must have run before onCreate first
  * reads it.
  */
@@ -11,6 +12,7 @@
 
 import app.adapter.BetClickListener
 import app.adapter.GameAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -169,6 +172,18 @@
     )
     private val points: List<Any?> = ArrayList<Any?>()
     lateinit var adapter: GameAdapter
+    /**
+     * The open confirmation prompt, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Routes the system back button through the same confirmation as the toolbar back arrow.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     // Looks up every required view of the layout; a missing one is reported by its resource name.
     override fun setupViews() {
@@ -307,23 +322,55 @@
      * SharedState.pending directly, not the adapter.
      */
     fun updateCounters() {
-        // Starts from the full count and subtracts each entry with zero points, so only bets that
-        // carry points are counted.
-        var singleDigits: Int = SharedState.pending.size;
-        var totalPoints: Int = 0;
-
-        // Example: entries with enterPoint 10, 0 and 25 give a count of 2 and a total of 35.
-        for (i in 0 until SharedState.pending.size) {
-            if (SharedState.pending[i].enterPoint != 0) {
-                totalPoints += SharedState.pending[i].enterPoint
-            } else {
-                singleDigits--
-            }
-        }
-
         // Both values are written as plain decimal strings with no formatting.
-        binding.bottomBar.totalBidText.text = singleDigits.toString()
-        binding.bottomBar.totalPointText.text = totalPoints.toString()
+        binding.bottomBar.totalBidText.text = pendingBidCount().toString()
+        binding.bottomBar.totalPointText.text = pendingPointTotal().toString()
+    }
+
+    /**
+     * Counts only the bets that carry points, so entries with enterPoint 10, 0 and 25 give 2.
+     */
+    private fun pendingBidCount(): Int = SharedState.pending.count { it.enterPoint != 0 }
+
+    /**
+     * Adds up the points of all pending bets, so entries with enterPoint 10, 0 and 25 give 35.
+     */
+    private fun pendingPointTotal(): Int {
+        var totalPoints = 0
+        for (bid in SharedState.pending) {
+            totalPoints += bid.enterPoint
+        }
+        return totalPoints
+    }
+
+    /**
+     * Runs leave at once when no counted bid is pending, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val bidCount = pendingBidCount()
+        if (bidCount == 0) {
+            leaveNow(leave)
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without submitting?")
+            .setMessage("Bids not submitted: $bidCount. Total points: ${pendingPointTotal()}.")
+            .setPositiveButton("Leave") { _, _ -> leaveNow(leave) }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveNow(leave: () -> Unit) {
+        // The callback is off while leave runs, so a back press made by leave reaches the default
+        // handling instead of asking again.
+        leaveCallback.isEnabled = false
+        leave()
+        leaveCallback.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -363,7 +410,12 @@
         }
         // The integer passed to each listener selects which behaviour the shared listener class
         // performs for this activity.
-        binding.ivBack.setOnClickListener(DPMotorClickListener(this, 0))
+        val backListener = DPMotorClickListener(this, 0)
+        // The back listener still does the leaving, but only once confirmLeave lets it run.
+        binding.ivBack.setOnClickListener { view ->
+            confirmLeave { backListener.onClick(view) }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.etSingleDigit.setOnEditorActionListener(HideKeyboardOnDoneListener(3))
         // Both fields share one watcher class and are told apart by the second argument, 0 for
         // points and 1 for digits.
